During one scan pass, the scan-result receiver can register several saved networks for the same SSID. It checks each AP against the saved networks as they were before the pass, not against what it has just added. Sibling APs with the same priority, or an SSID listed twice in the stored list, should reuse the configuration added earlier in the pass, not add duplicates.

In registrationNetworks, the saved configurations are read once into wifiConfigurationList, right after removeWifiConfiguration runs and before the nested loops start. Every containsApBean call in the loops compares against that snapshot. When addNetwork succeeds, the code enables the new network and moves on, but the snapshot never learns about the addition. So a later AP in the same pass cannot be matched against it, either by BSSID or by the equal-positive-priority rule. That rule exists so one configuration can stand in for sibling APs of the same network. Within a single pass it never applies to anything added in that pass.

Take two examples. First, SSID "A" is stored as WPA and nothing is saved yet. The scan shows two BSSIDs of "A", both at 2437 MHz. Both get priority 200. Today the first AP misses the empty snapshot and is added, and the second misses it too and is added again, leaving two configurations. On the next pass both match by BSSID in removeWifiConfiguration, so the duplicate is kept. With the fix, the list is read again after the first successful add. For the second AP the SSID matches, the BSSID differs, and the stored priority probably equals 200, so it counts as present and is not added. Second, "A" appears twice in the stored list. Today the inner loop runs twice over the same AP and adds it twice. After the fix, the second run finds the new entry by BSSID.

I re-read the list through getWifiConfiguration after each successful add rather than appending the WifiConfiguration the code built itself. The code never holds that object in a variable, and the locally built object may not carry the priority and BSSID that the framework actually stored. Reading the saved list back compares against the real entry. It also goes through the same isSavedNetwork filter as before, and the new entry passes that filter because its SSID came from the already-filtered scan list. One extra getConfiguredNetworks call per successful add is cheap next to the addNetwork call itself.

Several edge cases need care. When addNetwork returns -1, the list is not refreshed, so a sibling AP still gets its own attempt, which is the desired retry. APs with different priorities stay separate. For example, with 5G priority on, a 5180 MHz WPA AP gets 500 and a 2437 MHz one gets 200, so each band keeps its own configuration as before. The connected-SSID skip, the key scheme of presentApBeanList and the single saveConfiguration after the loops stay the same. One comment becomes false and needs rewording: the one saying containsApBean sees only entries that survived removal, while the one saying a duplicated stored SSID is processed twice stays true.

A test should mock WifiManager so that getConfiguredNetworks reflects earlier addNetwork calls. It should check that two same-band BSSIDs of one SSID lead to one addNetwork call, and that a repeated SsidVo does not add the same BSSID twice. A third case should check that a failed first add still lets the sibling AP try.

@@ -167,7 +167,8 @@
 		}
 
 		// Removal runs before the saved configurations are read on the next step, so
-		// containsApBean sees only the entries that survived removal.
+		// containsApBean sees the entries that survived removal plus those added earlier in
+		// this pass.
 		removeWifiConfiguration(wifiManager, ssidVoList, nowAccessPointList, nowAp);
 
 		List<WifiConfiguration> wifiConfigurationList = getWifiConfiguration(wifiManager);
@@ -181,7 +182,8 @@
 					continue;
 				}
 				// Each stored SsidVo is checked against every AP, so an SSID that appears twice in
-				// the stored list is processed twice.
+				// the stored list is processed twice; the second time it finds the entry added by
+				// the first and adds nothing.
 				if (!ssidVo.ssidStr.equals(accessPointBean.getSsid())) {continue;}
 				if (accessPointBean.getBssid() == null || accessPointBean.getBssid().equals("02:00:00:00:00:00")) {
 					continue;
@@ -190,7 +192,7 @@
 				int priority = getPriority(isPrioritize5G, accessPointBean, ssidVo);
 				// A saved entry with the same SSID counts as present either by exact BSSID or by
 				// an equal positive priority, which lets one configuration stand in for sibling
-				// APs of the same network.
+				// APs of the same network, including one added earlier in this pass.
 				boolean containsAp = containsApBean(accessPointBean, wifiConfigurationList, priority);
 				// 登録済みの場合
 				if (containsAp) {
@@ -244,6 +246,11 @@
 					// The second argument false leaves other saved networks enabled, so the new
 					// entry only becomes eligible and no connection to it is forced.
 					wifiManager.enableNetwork(netId, false);
+					// Read the saved configurations again so that later APs in this pass are
+					// compared with the entry just added; otherwise a sibling AP with the same
+					// priority, or a repeated stored SSID, would be registered a second time.
+					// A failed add leaves the list as it is, so a sibling AP still gets its own try.
+					wifiConfigurationList = getWifiConfiguration(wifiManager);
 				}
 				presentApBeanList.put(1000 - priority, accessPointBean);
 			}
